When a proposed change is displayed in the editor, every fragment gets the same green mark on the error stripe, including one that only removes text. Someone scanning the stripe in a long file therefore cannot tell an insertion from a deletion or a replacement without scrolling to each place. The stripe marks should distinguish these three cases by colour, with insertions staying green. Hovering over a mark should say in a few words what happens there and how many lines are involved. The highlighting of the inserted text itself should stay as it is.

addHighlighter receives an editor and a start and end offset, and every highlighter it creates gets errorStripeMarkColor set to JBColor(0x00AA00, 0x008800). The two offsets come from startOffset2 and endOffset2 of the fragment, so the function knows only where the new text sits in right. It has no information about what was taken out of left, and so it cannot choose a colour that depends on it. That is why the stripe looks the same for every kind of change.

The case that misleads most is a pure deletion. Take left as "a\nb\nc\n" and right as "a\nc\n", with a fragment covering 2..4 in left and 2..2 in right. Today addHighlighter is called with 2 and 2, and the empty range gets the green mark that an insertion would get. The comment above the call even says that it draws a new green line, although nothing new exists at that position. A reader who goes by the stripe would expect added text there.

The fragment already holds everything needed to tell the cases apart, because it has offsets into both texts. I therefore pass the DiffFragment itself to addHighlighter instead of two integers. The function is private and part of DiffRequest, so it can read left and right directly, and the call becomes shorter. Passing the kind of change as an extra argument would also work, but the loop would then have to compute something that only the highlighter needs.

From the fragment I take the removed text and the inserted text and count the lines of each. If no lines are removed, the mark stays green with exactly the two values used now. If no lines are inserted, it becomes red, and if both sides have text, it becomes blue. The same two counts produce the tooltip, so colour and wording cannot disagree. For the deletion above, the removed text is "b\n", the counts are 1 and 0, and the mark is red with the tooltip "Removed 1 line".

For a replacement, keep the same left and let right be "a\nx\ny\nc\n", with the fragment covering 2..4 and 2..6. Today this also gives a plain green mark over 2..6 with no tooltip set. With the new behaviour the removed text "b\n" counts as 1 and the inserted text "x\ny\n" counts as 2, so the mark is blue and the tooltip reads "Replaced 1 line with 2 lines". The range, the DIFF_INSERTED attributes and layer 3500 stay the same, so the text in the editor keeps its present highlighting.

Counting needs some care with the final newline. A fragment made of whole lines usually ends in "\n", and splitting on newlines would report one line too many. I count the newline characters and add one only when the text does not end with a newline, while empty text counts as zero. That means "b\n" and "b" are both one line, and "x\ny" is two. A fragment that covers only part of a line still counts as one, and one that begins with a newline, such as "\nb", counts as two. The tooltip describes the fragment's text, and I accept that small imprecision rather than mapping fragments back to document lines.

The deletion at the very end of right is a trap here. For that case the loop puts a newline in front of deletedText, and counting the lines of deletedText would inflate the number by one. For this reason addHighlighter takes its own substring of left from the fragment's offsets instead of receiving deletedText. The prefix remains a matter for the old-text inlay and does not reach the tooltip.

I considered colouring the highlighted range by kind as well, but an empty range has no text to colour, so deletions would gain nothing there. The stripe is where the confusion arises, and isThinErrorStripeMark stays true for all three kinds. An empty range probably still gets a visible mark on the stripe, since the platform normally gives marks a minimum height, but this is worth confirming by eye in both a light and a dark theme.

Nothing changes for code that builds a request. composeNewCode constructs DiffRequest from an old text, a new text and a list of fragments, and that constructor is untouched. The tooltip is computed once, when the highlighter is created, so it keeps describing the proposal even if the user types inside the inserted range afterwards. I think that is right for a summary of a proposed change, and updating it live would need a document listener for little benefit.

A test should show one request with an insertion, a deletion and a replacement in a fixture editor, and then check errorStripeMarkColor and errorStripeTooltip on the resulting highlighters. It should include the singular "1 line" and a plural count, a fragment without a trailing newline, and a deletion at the end of right, whose count must not include the extra newline. It should also pin the insertion colour to its current values and check that each highlighter's offsets still equal the fragment's second pair.

@@ -2,7 +2,8 @@
  * Shows a proposed text change inside an editor. showDiffInEditor replaces the document with the
  * right text. For each diff fragment it marks the inserted range in green and shows the removed
  * left text as a grey read-only inlay. Each fragment becomes a DiffBlock that holds its
- * highlighter and inlay, and the finished list goes to onComplete.
+ * highlighter and inlay, and the finished list goes to onComplete. The error stripe mark of a
+ * fragment shows by its colour and tooltip whether text was inserted, deleted or replaced.
  */
 package com.syderix.sberai.inline
 
@@ -22,6 +23,11 @@
 import com.syderix.sberai.inline.ui.EditorComponentInlaysManager
 import javax.swing.JTextArea
 
+// Error stripe colours for the three kinds of change (light theme, dark theme).
+private val INSERTED_STRIPE_COLOR = JBColor(0x00AA00, 0x008800)
+private val DELETED_STRIPE_COLOR = JBColor(0xCC0000, 0xAA2222)
+private val REPLACED_STRIPE_COLOR = JBColor(0x3366CC, 0x4477BB)
+
 /**
  * Left is the old text and right the new one; a fragment's offsets 1 index into left and its
  * offsets 2 index into right.
@@ -34,16 +40,21 @@
 
 
     /**
-     * Highlights the inserted range with the inserted-diff colour at layer 3500 and puts a thin
-     * green mark on the error stripe.
+     * Highlights the fragment's range in right with the inserted-diff colour at layer 3500 and
+     * puts a thin mark on the error stripe. The mark's colour and tooltip tell whether the
+     * fragment inserts, deletes or replaces text.
      */
-    private fun addHighlighter(editor: Editor, start: Int, end: Int): RangeHighlighter {
+    private fun addHighlighter(editor: Editor, fragment: DiffFragment): RangeHighlighter {
         val highlighter = editor.markupModel.addRangeHighlighter(
-            DiffColors.DIFF_INSERTED, start, end,
+            DiffColors.DIFF_INSERTED, fragment.startOffset2, fragment.endOffset2,
             3500, HighlighterTargetArea.EXACT_RANGE
         )
 
-        highlighter.errorStripeMarkColor = JBColor(0x00AA00, 0x008800)
+        val removedLines = countLines(left.substring(fragment.startOffset1, fragment.endOffset1))
+        val addedLines = countLines(right.substring(fragment.startOffset2, fragment.endOffset2))
+
+        highlighter.errorStripeMarkColor = stripeColor(removedLines, addedLines)
+        highlighter.errorStripeTooltip = stripeTooltip(removedLines, addedLines)
         highlighter.isThinErrorStripeMark = true
 
         return highlighter
@@ -91,6 +102,34 @@
         )
     }
 
+    /** Green for a pure insertion, red for a pure deletion, blue for a replacement. */
+    private fun stripeColor(removedLines: Int, addedLines: Int): JBColor = when {
+        removedLines == 0 -> INSERTED_STRIPE_COLOR
+        addedLines == 0 -> DELETED_STRIPE_COLOR
+        else -> REPLACED_STRIPE_COLOR
+    }
+
+    private fun stripeTooltip(removedLines: Int, addedLines: Int): String = when {
+        removedLines == 0 -> "Added ${lineCountLabel(addedLines)}"
+        addedLines == 0 -> "Removed ${lineCountLabel(removedLines)}"
+        else -> "Replaced ${lineCountLabel(removedLines)} with ${lineCountLabel(addedLines)}"
+    }
+
+    private fun lineCountLabel(count: Int): String = if (count == 1) "1 line" else "$count lines"
+
+    /**
+     * Counts the lines in a fragment's text. A trailing newline does not start another line, and
+     * a part of a line counts as one.
+     */
+    private fun countLines(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val newlines = text.count { it == '\n' }
+        return if (text.endsWith("\n")) newlines else newlines + 1
+    }
+
     fun showDiffInEditor(
         editor: Editor,
         project: Project,
@@ -121,8 +160,8 @@
                 val atEnd = (f.startOffset2 == f.endOffset2) && f.startOffset2 == right.length
                 val deletedText = (if (atEnd) "\n" else "") + left.substring(f.startOffset1, f.endOffset1)
 
-                // draw new green line
-                val highlighter = addHighlighter(editor, f.startOffset2, f.endOffset2)
+                // highlight the new text and mark the kind of change on the error stripe
+                val highlighter = addHighlighter(editor, f)
 
                 // add our deleted line inlay
                 // add above if there is more below
